The cover list can only show a check mark after the user taps a tile. A screen that opens with a cover already chosen cannot show which one it is, and it cannot ask the adapter what is checked. Let the host choose the checked cover by its URI string with setSelectedCover, before or after the list is loaded, with null or empty clearing it. The mark should stay on that cover when a new list arrives, until the user taps. Also offer getSelectedCover and getSelectedPosition. Screens that never call setSelectedCover must behave as they do now.

The only state behind the check mark is selectedPosition, a private index that starts at -1, meaning no tile is checked. In the code I am about to touch, the one assignment after that sits in the click handler, which calls OnItemClick, stores the tapped position and redraws. So the mark is purely a record of taps made during the life of this adapter, and a host has no say in it.

That is awkward for a list whose job is changing a cover. The thing being changed probably has a cover already, and the user would expect to see it checked when the list opens. Today a host could only fake that by simulating a click, which would also fire its own listener. Nor can it read the selection back; it has to keep its own copy of the position from OnItemClick.

I want the host to speak in covers rather than indexes. The adapter is handed a list of strings, and what a screen is likely to have stored is the string of the current cover, not its place in whatever list gets loaded. A plain setter for the index would push the lookup onto every caller, and it would have to be called again after each setData, because an index says nothing about a list that has been replaced.

Timing is the other reason. A list of images is often loaded asynchronously, so the host may know the current cover before it has the list. If setSelectedCover only searched the list at hand, a call made too early would be lost. I therefore keep the requested string in its own field, requestedCover, and let setData look it up again whenever it is not null.

Take a host that asks for "b.png" and then calls setData with "a.png", "b.png", "c.png". Today there is no way to ask, so selectedPosition is -1 after setData and nothing is checked. With the new lines, setSelectedCover searches the initial list, finds nothing and leaves -1, but remembers "b.png"; setData then finds it at index 1, and getSelectedCover answers "b.png". If a later setData delivers "new.png", "a.png", "b.png", the index becomes 2 and the mark stays on the same picture.

The second case is a host that never uses the new method. The user taps position 1 in "a.png", "b.png", "c.png", and then the list is replaced by "new.png", "a.png", "b.png". Today the index stays 1, so the mark lands on "a.png". That is questionable, but it is the documented behaviour of the field, and existing screens may have adapted to it, for instance by prepending nothing or by rebuilding the adapter. Since requestedCover is null there, setData leaves the index alone and the result is the same as now.

A tap has to win over an earlier request, otherwise the next setData would drag the mark back to the cover the host asked for at the start. So the click handler sets requestedCover to null along with storing the position. I considered storing the tapped string there instead, so that taps would follow their cover too, but that would change what happens on setData for every current user of the adapter, and it would pick the wrong tile when the same string occurs twice and the second one is tapped.

The order inside the handler matters and I leave it alone: the listener runs first and the index moves afterwards. During OnItemClick the new getters therefore still answer the previous selection, and a setSelectedCover made from inside the callback is overridden by the tap. Neither is obvious to someone calling the getters, so the interface method gets a comment saying so. Moving the callback after the assignment would read more naturally, but any exception or nested call in a listener would then have different effects than now.

Clearing needs a defined meaning. Null is the natural value for no cover, and I treat an empty string in the same way, because an empty entry is not a picture anyone can sensibly choose. Both set the index to -1 and drop the remembered request, so the next setData does not bring a mark back. A non-empty string that is absent from the list also gives -1, but stays remembered. Matching is exact string equality through indexOf, with the first match winning on duplicates; normalising URIs would be guesswork.

The getters must cope with an index that no longer fits. Because setData keeps the old index when nothing was requested, tapping position 4 and then loading a list of two leaves selectedPosition at 4. Handing that to a host that wants to scroll there, or using it in data.get, would go wrong, so getSelectedPosition returns -1 whenever the index is not below the list size, and getSelectedCover builds on it and returns null. The stored index itself is untouched, so the mark reappears on a longer list exactly as it does today.

For redrawing, setSelectedCover calls notifyDataSetChanged, as the click handler does. Updating just the old and new tiles would be cheaper, but the adapter holds the caller's list by reference, and the caller may have altered it since the last redraw, which makes single-item notifications risky. The comments at the top of the file and on selectedPosition also need adjusting, since they say that only taps move the mark and that setData never touches the index.

Tests should pin down a request made before the list and one made after it, the mark following its cover to a new index, and an absent cover giving -1 and then being found by a later setData. They should also cover a tap cancelling the request, null and empty clearing it, a shorter list making both getters report nothing, and the untouched path, where a tapped index survives setData when setSelectedCover was never called.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of cover image URI strings, one tile each, with a check
- * mark on the tile that was tapped last. setData swaps in a new list and redraws every row.
+ * mark on the tile that was tapped last or chosen through setSelectedCover. setData swaps in a new
+ * list and redraws every row.
  * Tapping a tile reports its position to the registered listener, then moves the check mark there.
- * While no listener is set, taps do nothing and the selection never moves.
+ * While no listener is set, taps do nothing and the check mark moves only to a cover chosen through
+ * setSelectedCover.
  */
 package com.tuya.smart.scene.edit.adapter;
 
@@ -29,6 +31,11 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called before the check mark moves, so getSelectedCover and getSelectedPosition still
+         * answer the previous selection during this call. The tap also overrides any
+         * setSelectedCover made from inside it.
+         */
         public void OnItemClick(int position);
     }
 
@@ -36,10 +43,16 @@
     private List<String> data = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no tile is checked; setData does not reset it, so a new list keeps the old checked
-     * index.
+     * -1 means no tile is checked. While requestedCover is null, setData leaves this index alone,
+     * so a new list keeps the old checked index; otherwise setData looks the cover up again.
      */
     private int selectedPosition = -1;
+    /**
+     * The cover last passed to setSelectedCover, or null when none was asked for or a tap has
+     * replaced it. It is kept even when the list does not hold it, so that a cover chosen before
+     * the list arrives is checked as soon as setData brings it.
+     */
+    private String requestedCover = null;
 
     public CoverSettingAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,10 @@
         // The caller's list is kept by reference, so later changes to it show up after the next
         // redraw.
         this.data = data;
+        // A cover chosen by the host keeps its check mark wherever it sits in the new list.
+        if (requestedCover != null) {
+            selectedPosition = data.indexOf(requestedCover);
+        }
         super.notifyDataSetChanged();
 
     }
@@ -77,6 +94,8 @@
                 if (listener != null) {
                     listener.OnItemClick(position);
                     selectedPosition = position;
+                    // The user's choice replaces the one made by the host.
+                    requestedCover = null;
                     notifyDataSetChanged();
                 }
 
@@ -102,6 +121,36 @@
     }
 
 
+    /**
+     * Checks the tile that shows the given cover and redraws the list. The listener is not called.
+     * The check mark follows this cover through later setData calls until a tile is tapped. If the
+     * list does not hold the cover yet, no tile is checked until setData brings it.
+     *
+     * @param cover URI string as it appears in the list; the first match is checked. Null or empty
+     *              clears the selection.
+     */
+    public void setSelectedCover(String cover) {
+        requestedCover = TextUtils.isEmpty(cover) ? null : cover;
+        selectedPosition = requestedCover == null ? -1 : data.indexOf(requestedCover);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the URI string of the checked tile, or null when no tile in the list is checked
+     */
+    public String getSelectedCover() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * @return the position of the checked tile, or -1 when no tile in the list is checked
+     */
+    public int getSelectedPosition() {
+        // An index kept from a longer list may lie past the end of the current one.
+        return selectedPosition < data.size() ? selectedPosition : -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
